The item tests check how much an item wears on a single use but never run a damageable item to the end of its life. The sword's 250 uses, the nether-brick tool's durability (only bracketed between two hit totals), and the subspace item's wear limit are never shown to break the stack on exactly the right use. Nothing checks that a refused subspace use on a nearly spent stack leaves it intact. The food test also pins eating time only for the pepperoni slice, although its comment says the other foods take the default. These tests should pin all of this.

The tests here stop after the first use or two of the sword and the subspace item. The aaocr sword test hits one Greenling and checks that the fresh stack goes from 0 to 1 damage. The subspace test stops at 2 damage. For the nether-brick tool, nbmBreaksWhenItsHitsReachItsDurability does reach the breaking point, but only in steps of two. Its comment says this places the durability above 1258 and no higher than 1260. It never fixes the exact figure. An item whose wear, or whose point of breaking, is off by one after the first few uses would pass everything here.

The one thing these checks share is walking a stack to the edge of its durability. So I want a single private helper that does the walking. It takes a name for messages, the item, the stack and a Runnable that performs one use. It reads the durability from the item with func_77612_l, the same call assertTier already uses for uses. It applies the use durability − 1 times. After each use it asserts that the damage equals the count so far and that the stack is not empty (func_190926_b). It then applies one more use and asserts that the stack is empty. Reading the figure from the item, and not repeating a constant, keeps the helper usable for the subspace item, whose durability the file never states. For the sword, assertTier already pins the figure at 250, so the two checks together fix it exactly. The helper also asserts that the durability is above 1 and that the stack starts at 0 damage. Without the first, the loop would be empty and the test would say little. Without the second, the per-step counts would be meaningless.

I use a Runnable so that each caller decides what "one use" means and can attach its own assertions to every step. Runnable lives in java.lang, so no import is needed. The lambdas capture only locals that are never reassigned, so they compile in the file's Java level.

For the sword, the helper's Runnable spawns a fresh Greenling through GreenlingEntity.entity.func_200721_a(WORLD) on every hit. It asserts that func_77644_a returns true and that the new target is burning. A fresh target matters because a Greenling already alight from the previous hit would keep reporting func_70027_ad even if a later hit stopped igniting it. With 250 uses, the first 249 hits must leave damages 1, 2, … 249, and the 250th must empty the stack. Today only the step from 0 to 1 is seen.

The nether-brick tool gets two changes. In the existing hit test, the loop body gains a per-hit assertion that the damage equals 2 × (i + 1). An explicit check of 1258 follows, before the existing "still whole" check, which stays. So after three hits the damage must read 6. After all 629 it must read 1258, the figure the comment already states. Then there is a new test that mines its way to the end. One nether-brick block costs one point of wear; the existing nbm test says so and checks it on one block. So I read the durability, assert that it lies in the bracket the hit test implies (greater than 1258, at most 1260), and hand func_179218_a on field_196653_dH at the origin to the helper. If the durability reads 1259, then 1258 mined blocks leave damage 1258 and a whole stack, and block 1259 empties it. Today that exact figure is never pinned. The same call at the same position already works in the other nbm test, so reusing it adds no new world setup.

The subspace item can be worn down without filling the world with portals. The existing test shows that a use on stone with stone above still reports SUCCESS and still costs a point of wear, while leaving the stone in place. So the first new subspace test builds its own world, as the existing one does, and places stone with stone above it. It passes the helper a Runnable that uses the item on that covered spot, asserting SUCCESS and that the stone above survives each time. Each use also calls useSubspace, which puts the same stack back into the main hand with func_184611_a. Since the hand holds the very stack object, the wear lands on the stack the helper inspects.

The second new subspace test covers the edge the first cannot. It wears a fresh stack to durability − 1 on covered ground and then hands it to a visitor with field_75099_e cleared. The existing test shows that such a use must FAIL, place nothing and cost nothing. Here I add that this refusal must not break a stack one point from its end: the stack stays non-empty at durability − 1, and the space above the open stone stays air. Then the allowed player uses the same stack on that open stone. The use must report SUCCESS, put SubspaceDimension.portal above it, and empty the stack. This shows that the breaking use still opens the hole rather than only consuming the item.

Damageable items never stack, because setting a durability also forces the stack size to one. So I add a func_77639_j check of 1 in assertTier, which covers the aaocr tools and the chainsaw, and in assertArmour, which covers every armour piece. I add the same check for the nether-brick tool and the subspace item in their new tests. This sharpens existing helpers; it relaxes nothing.

The food test pins the 16-tick eating time only for the pepperoni slice. Its comment says the slice "alone" is eaten in 16 ticks, half of the default 32. That is a claim about cheese and tomato as well, and it goes unchecked. I add a fourth parallel array of ticks, 32, 32 and 16, and check func_77626_a for each food inside the loop, using the food name as the message like the other checks there. The comment above the arrays now says four arrays and names the eating times. The explicit pepperoni assertion through PepperonisliceItem.block stays. Before it I assert that the item found by the name "pepperonislice" is the very instance that field holds, so the two routes to the slice cannot drift apart.

The class comment says the subspace test builds its own world. With two more subspace tests doing the same, it now speaks of the subspace tests in the plural. It also states that wearing items are run to the end of their durability.

Some edge cases need care. The helper checks emptiness after every step, not only at the end, so an item that broke early would fail on the very step where it broke, with the item's name as the message. In the sword's Runnable, the hit on the breaking step is still expected to return true and ignite its target; a hit that emptied the stack without burning would be caught. In the second subspace test, the visitor and the player hold the same stack one after the other. That is deliberate, because the wear under test belongs to the stack, not to the hand.

Nothing existing is removed or loosened. Every assertion that stood before still stands, and the new checks only add cases or tighten ones whose expected values the file's own comments already give.

@@ -4,8 +4,9 @@
  * music disc, armour materials and the subspace item's hole-opening use. Items are looked up by
  * registry name through the base class's item helper, so each expected value is tied to a name
  * such as "aaocrsword" rather than to a class. Most checks share WORLD and make fresh players with
- * player. The subspace test builds its own world because it places blocks and needs the spots
- * around them to start empty.
+ * player. The subspace tests build their own worlds because they place blocks and need the spots
+ * around them to start empty. Items that wear are also run to the end of their durability, so
+ * the last use that leaves a stack whole and the use that empties it are both pinned.
  */
 package net.mcreator.a_hole_through_to_subspace;
 
@@ -77,6 +78,8 @@
 		assertEquals(damage, tier.func_200929_c(), name);
 		assertEquals(level, tier.func_200925_d(), name);
 		assertEquals(enchantability, item.func_77619_b(), name);
+		// A tool with uses is damageable, and damageable items never stack.
+		assertEquals(1, item.func_77639_j(), name);
 		// The repair ingredient must accept a stack of repair, or, when repair is null, must
 		// reject the stack built from null; null is how a tier without a repair material is
 		// expressed.
@@ -105,6 +108,39 @@
 		assertTrue(sword.func_77644_a(stack, target, player(WORLD)));
 		assertTrue(target.func_70027_ad());
 		assertEquals(1, stack.func_77952_i());
+	}
+
+	/**
+	 * Applies use until the stack must break. Each of the first durability − 1 uses must raise
+	 * the damage by exactly one and leave the stack whole; the use after them must empty it. The
+	 * durability is read from the item, and the name is the failure message.
+	 */
+	private static void assertWearsOut(String name, Item item, ItemStack stack, Runnable use) {
+		int durability = item.func_77612_l();
+		assertTrue(durability > 1, name);
+		assertEquals(0, stack.func_77952_i(), name);
+		for (int i = 1; i < durability; i++) {
+			use.run();
+			assertEquals(i, stack.func_77952_i(), name);
+			assertFalse(stack.func_190926_b(), name);
+		}
+		use.run();
+		assertTrue(stack.func_190926_b(), name);
+	}
+
+	@Test
+	void aaocrSwordBurnsEveryTargetUntilItsUsesRunOut() {
+		Item sword = item("aaocrsword");
+		ItemStack stack = new ItemStack(sword);
+		ServerPlayerEntity player = player(WORLD);
+		// Each hit goes to a fresh Greenling, so a target still burning from an earlier hit cannot
+		// hide a hit that failed to set it alight. With 250 uses, 249 hits leave the sword whole
+		// and the 250th breaks it.
+		assertWearsOut("aaocrsword", sword, stack, () -> {
+			LivingEntity target = (LivingEntity) GreenlingEntity.entity.func_200721_a(WORLD);
+			assertTrue(sword.func_77644_a(stack, target, player), "aaocrsword");
+			assertTrue(target.func_70027_ad(), "aaocrsword");
+		});
 	}
 
 	@Test
@@ -151,29 +187,52 @@
 		ItemStack stack = new ItemStack(NBMItem.block);
 		// At 2 damage a hit, 629 hits reach 1258 and must leave the stack whole, while the 630th
 		// reaches 1260 and must empty it, so the durability lies between those two totals.
-		for (int i = 0; i < 629; i++)
+		for (int i = 0; i < 629; i++) {
 			NBMItem.block.func_77644_a(stack, player, player);
+			assertEquals(2 * (i + 1), stack.func_77952_i());
+		}
+		assertEquals(1258, stack.func_77952_i());
 		assertFalse(stack.func_190926_b());
 		NBMItem.block.func_77644_a(stack, player, player);
 		assertTrue(stack.func_190926_b());
 	}
 
 	@Test
+	void nbmWearsOutAfterAsManyBlocksAsItsDurability() {
+		ServerPlayerEntity player = player(WORLD);
+		ItemStack stack = new ItemStack(NBMItem.block);
+		int durability = NBMItem.block.func_77612_l();
+		// The hit count in the test above places the durability above 1258 and at most 1260;
+		// reading it here lets the block count be exact.
+		assertTrue(durability > 1258 && durability <= 1260, Integer.toString(durability));
+		assertEquals(1, NBMItem.block.func_77639_j());
+		// One point of wear per block, so durability − 1 blocks leave the stack whole and the next
+		// one empties it.
+		assertWearsOut("NBMItem", NBMItem.block, stack,
+				() -> assertTrue(NBMItem.block.func_179218_a(stack, WORLD, Blocks.field_196653_dH.func_176223_P(), new BlockPos(0, 0, 0), player)));
+	}
+
+	@Test
 	void foodIsEatenWithItsHungerAndSaturation() {
-		// The three arrays line up by index: cheese has 4 hunger and 0.3 saturation, tomato the
+		// The four arrays line up by index: cheese has 4 hunger and 0.3 saturation, tomato the
 		// same, and the pepperoni slice 6 and 0.2. All three eat with the EAT action and stack to
-		// 64.
+		// 64. Cheese and tomato take the default 32 ticks to eat, and the pepperoni slice alone
+		// takes 16, half of that.
 		String[] foods = {"cheese", "tomato", "pepperonislice"};
 		int[] hunger = {4, 4, 6};
 		float[] saturation = {0.3f, 0.3f, 0.2f};
+		int[] ticks = {32, 32, 16};
 		for (int i = 0; i < foods.length; i++) {
 			Item food = item(foods[i]);
 			assertEquals(hunger[i], food.func_219967_s().func_221466_a(), foods[i]);
 			assertEquals(saturation[i], food.func_219967_s().func_221469_b(), foods[i]);
 			assertSame(UseAction.EAT, food.func_77661_b(new ItemStack(food)), foods[i]);
 			assertEquals(64, food.func_77639_j(), foods[i]);
+			assertEquals(ticks[i], food.func_77626_a(new ItemStack(food)), foods[i]);
 		}
-		// The pepperoni slice alone is eaten in 16 ticks, half of the default 32 for food.
+		// The slice found by name must be the very item PepperonisliceItem holds, and through that
+		// field it is likewise eaten in 16 ticks, half of the default 32 for food.
+		assertSame(PepperonisliceItem.block, item("pepperonislice"));
 		assertEquals(16, PepperonisliceItem.block.func_77626_a(new ItemStack(PepperonisliceItem.block)));
 	}
 
@@ -208,6 +267,8 @@
 			IArmorMaterial material = armour.func_200880_d();
 			String name = armour.getRegistryName().toString();
 			assertSame(PIECES[i], slot, name);
+			// Armour wears, and damageable items never stack.
+			assertEquals(1, armour.func_77639_j(), name);
 			assertEquals(durability[slot.func_188454_b()] * multiplier, armour.func_77612_l(), name);
 			assertEquals(protection[slot.func_188454_b()], material.func_200902_b(slot), name);
 			assertEquals(toughness, material.func_200901_e(), name);
@@ -275,4 +336,54 @@
 		assertTrue(world.func_175623_d(other.func_177984_a()));
 		assertEquals(2, stack.func_77952_i());
 	}
+
+	@Test
+	void subspaceItemWearsOutOnCoveredGroundWithoutDisturbingIt() {
+		ServerWorld world = world(DimensionType.field_223227_a_);
+		ServerPlayerEntity player = player(world);
+		BlockPos covered = new BlockPos(0, 64, 0);
+		world.func_175656_a(covered, Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(covered.func_177984_a(), Blocks.field_150348_b.func_176223_P());
+		ItemStack stack = new ItemStack(SubspaceItem.block);
+		assertEquals(1, SubspaceItem.block.func_77639_j());
+		// Every use, the breaking one included, reports SUCCESS, costs one point of wear and leaves
+		// the stone above in place.
+		assertWearsOut("subspace", SubspaceItem.block, stack, () -> {
+			assertSame(ActionResultType.SUCCESS, useSubspace(player, stack, covered));
+			assertSame(Blocks.field_150348_b, world.func_180495_p(covered.func_177984_a()).func_177230_c());
+		});
+	}
+
+	@Test
+	void subspaceItemsLastUseStillOpensTheHoleButARefusedUseCannotBreakIt() {
+		ServerWorld world = world(DimensionType.field_223227_a_);
+		ServerPlayerEntity player = player(world);
+		BlockPos covered = new BlockPos(0, 64, 0);
+		world.func_175656_a(covered, Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(covered.func_177984_a(), Blocks.field_150348_b.func_176223_P());
+		ItemStack stack = new ItemStack(SubspaceItem.block);
+		int durability = SubspaceItem.block.func_77612_l();
+		// Covered ground wears the stack without placing anything, so it can be brought to one
+		// point short of breaking.
+		for (int i = 1; i < durability; i++)
+			useSubspace(player, stack, covered);
+		assertEquals(durability - 1, stack.func_77952_i());
+		assertFalse(stack.func_190926_b());
+
+		BlockPos open = new BlockPos(5, 64, 0);
+		world.func_175656_a(open, Blocks.field_150348_b.func_176223_P());
+		ServerPlayerEntity visitor = player(world);
+		visitor.field_71075_bZ.field_75099_e = false;
+		// A refused use must not spend the last point: the stack stays whole and the space above
+		// stays empty.
+		assertSame(ActionResultType.FAIL, useSubspace(visitor, stack, open));
+		assertTrue(world.func_175623_d(open.func_177984_a()));
+		assertEquals(durability - 1, stack.func_77952_i());
+		assertFalse(stack.func_190926_b());
+
+		// The allowed last use opens the hole and only then leaves the stack empty.
+		assertSame(ActionResultType.SUCCESS, useSubspace(player, stack, open));
+		assertSame(SubspaceDimension.portal, world.func_180495_p(open.func_177984_a()).func_177230_c());
+		assertTrue(stack.func_190926_b());
+	}
 }
